In the message list, a failed load makes later scrolling go wrong. If a load-more fails, the next one asks for the page after it, so the failed page's messages never appear. If a refresh fails, the next load-more starts again from page 1, even when later pages are already in the list.

Scrolling on should always continue after the last page that actually loaded, and a failed page, including the very first, should be asked for again. A load-more that arrives while a page is still loading should not start another request.

The inherited page counter currently does two jobs. It is the page number that loadListData sends to queryMessageMsg, and it is also the only record of how far the list has got. onRefresh sets it to 0 and onLoadMore raises it by one, in both cases before the request goes out. When the request succeeds, the two meanings agree. When it fails, loadListError only calls listView.loadFail(), so the counter keeps pointing at a page whose rows never came.

Take total_pages 3 with page 0 loaded. The user scrolls, onLoadMore raises page to 1, and that request fails. On the next scroll page becomes 2, which is below 3, so page 2 is fetched and its rows go into the list. The scroll after that raises page to 3 and calls setNoMore. The list now claims to be complete while every message of page 1 is missing, and nothing tells the user so. If the last page fails instead, the next load-more goes straight to setNoMore and the end of the list is lost.

A failed refresh goes wrong in the other direction. Take total_pages 5 with pages 0, 1 and 2 loaded. onRefresh sets page to 0 and the request fails. loadListError hands no rows to the list, so the old rows probably stay where they are. The next load-more then raises page to 1 and fetches messages that are already there, which probably shows them twice.

The cause is that progress is recorded when a page is requested, not when it arrives. I therefore keep the two facts apart. page stays what it is for the presenter, the page asked for, and a new private loadedPage holds the last page whose rows arrived. Only setMsg writes loadedPage, and onLoadMore always computes its next page from it. In the first example loadedPage is still 0 after the failure, so the next load-more asks for page 1 again. In the second example loadedPage is still 2 after the failed refresh, so the next load-more asks for page 3.

The obvious alternative is to undo the step in loadListError with page--. That handles a failed load-more, but not a failed refresh, because the old position is already overwritten with 0. Restoring page from a saved value would cover both cases, but it would leave page on a loaded page, or on -1 if nothing has loaded. loadListData is an override, so the base class may call it by itself to retry, and such a call must send the page that failed. Leaving page alone on failure keeps that retry correct.

The very first load needs a separate look. loadedPage starts at -1, so after a failed first load the next page works out as 0, which is the right one to ask for. However, setPageCount is only called from setMsg, so at that moment pageCount still has its inherited starting value, which may well be 0. Comparing 0 with it could mark the list as finished before anything has loaded. For that reason the end check applies only when the next page is above 0. An answer with total_pages 0 still ends properly: loadedPage becomes 0, the next page is 1, and 1 >= 0 leads to setNoMore.

Computing the next page from loadedPage creates one new hazard. If onLoadMore fires twice before an answer arrives, both calls arrive at the same page and its rows would come in twice. Today the second call would ask for the following page, which is no better, since either answer could fail or arrive first. I add a flag, pageInFlight, that loadListData sets and both setMsg and loadListError clear, and onLoadMore returns while it is set. It also lets setMsg treat page as the number of the page that has just arrived, because no load-more can move page in the meantime.

The flag must not get stuck. loadListData sets it only when there is a presenter to call, and sets it before the call in case the answer comes back synchronously. Both callbacks clear it before they touch listView, in case the widget asks for more rows at once. It still has to be checked that the presenter ends every failed query with loadListError. If one path does not, load-more would stay idle until a refresh succeeds or fails, and onRefresh is deliberately not held back by the flag.

One overlap remains. A refresh started while a load-more is running still sends its own request, and setMsg receives no page number that would tell the two answers apart. That is already so today, and solving it would mean changing the contract with the presenter, so I leave it. When the end is reached, page is no longer raised past the last page. The list still gets setNoMore at the same point, after page 2 when total_pages is 3.

Tests should use a fake presenter that records the requested pages. With total_pages 3, a failure on page 1 should give the requests 0, 1, 1, 2 and then setNoMore. With total_pages 5, a failed refresh after page 2 should be followed by page 3. A failed first load should be followed by page 0, and two load-more calls before an answer should produce one request.

@@ -1,8 +1,10 @@
 /*
  * Shows a module's messages in a RefreshRecyclerView. The refresh and load-more callbacks set the
- * inherited page counter and call loadListData. MsgPresenter fetches that page, and setMsg stores
- * total_pages and passes the rows to the list. When a row is tapped, its status decides between
- * going through the presenter first or opening it at once with MsgUtils.
+ * inherited page counter to the page they want and call loadListData. MsgPresenter fetches that
+ * page, and setMsg records it as loaded, stores total_pages and passes the rows to the list.
+ * Load-more continues after the last page that loaded, so a failed page is asked for again. When a
+ * row is tapped, its status decides between going through the presenter first or opening it at once
+ * with MsgUtils.
  */
 package com.zenvevel.msgcenter.mvp.ui.activity
 
@@ -33,6 +35,11 @@
     private val adapter = AdapterMsg()
     // Stays empty when the extra is missing, and then the query is sent with an empty module name.
     private var parentTag = ""
+    // Last page whose rows arrived, or -1 before the first one. The inherited page is the page asked
+    // for last, which may still be loading or may have failed.
+    private var loadedPage = -1
+    // True from the request for a page until its rows or its error arrive.
+    private var pageInFlight = false
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerMsgComponent.builder().appComponent(appComponent).msgModule(MsgModule(this)).build().inject(this)
@@ -47,31 +54,48 @@
     }
 
     override fun setMsg(listExt: NetListExt<MsgE>) {
-        // Must be set before the next onLoadMore compares page against it.
+        pageInFlight = false
+        // Only rows that arrived move the position from which load-more continues.
+        loadedPage = page
+        // Must be set before the next onLoadMore compares the next page against it.
         setPageCount(listExt.total_pages)
         listView.notifyData(listExt.result)
     }
 
     override fun loadListData() {
-        mPresenter?.queryMessageMsg(parentTag, page)
+        val presenter = mPresenter ?: return
+        // Set before the call, so that an answer given during the call can clear it.
+        pageInFlight = true
+        presenter.queryMessageMsg(parentTag, page)
     }
 
     override fun loadListError() {
+        pageInFlight = false
+        // loadedPage keeps its value, so the next load-more continues after the last loaded page.
         listView.loadFail()
     }
 
     override fun onRefresh() {
-        // Refresh starts again at page 0.
+        // Refresh starts again at page 0. loadedPage follows only when the rows arrive, so a failed
+        // refresh does not lose the position in the list.
         page = 0
         loadListData()
     }
 
-    // For example, with total_pages 3, pages 0, 1 and 2 load. The next load-more raises page to 3
-    // and only marks the list as having no more data.
+    // For example, with total_pages 3, pages 0, 1 and 2 load. If page 1 fails, the next load-more
+    // asks for page 1 again. After page 2 the next page would be 3, so load-more only marks the list
+    // as having no more data.
     override fun onLoadMore() {
-        page++
-        if (page >= pageCount) listView.setNoMore()
-        else loadListData()
+        // A second request now would ask for the same page and bring its rows twice.
+        if (pageInFlight) return
+        val nextPage = loadedPage + 1
+        // pageCount is unknown until a page has loaded, so page 0 is asked for without the check.
+        if (nextPage > 0 && nextPage >= pageCount) {
+            listView.setNoMore()
+        } else {
+            page = nextPage
+            loadListData()
+        }
     }
 
     override fun onItemClick(position: Int) {
